Writing several knowledge-point records for one study session takes one save call per record today. Each call opens and closes the user's database on its own, and nothing ties the rows together. If one insert fails partway through, the earlier rows stay and the later ones still go in, so the per-tag summaries built from that day can show half a session. The caller is also never told whether anything was stored. I want a way to store a batch of records all at once or not at all, with the caller told how many rows were written.

Right now `save` builds a six-field `ContentValues` from the bean inline and calls `db.insert` once. It brackets the work with the static `UserDBHelper.isLock` flag and opens and closes the database through this class's own helpers. A caller holding many records for one bb_id and one day can only call `save` repeatedly. Each of those calls takes the flag, opens the database, makes sure the table exists, inserts a single row and closes again. `save` also ignores the return value of `db.insert`, and it returns void, so a failed row or a record dropped because the flag was already held cannot be seen from outside.

The summaries in this class group rows by tag, so a session that is only partly stored really changes what they report. Take three records with tag 1 and kp values 11001, 11002 and 11003 for today, where the third insert fails. Saved one by one, the first two rows stay, and `get_kp_record_tags` then yields "11001,11002" in slot 0, with nothing telling the caller it is incomplete. What I want is a single database session and a single transaction. If any insert returns -1, the transaction is not marked successful and ending it rolls everything back. The method then reports 0, and slot 0 stays "" for that day.

I plan a `saveAll` method that takes a `List` of beans and returns an int count. `List` is already imported here, so no import is needed. It follows `save` closely so the two write paths behave alike. If the flag is already set it gives up without touching the table, and if the database is null it clears the flag and gives up. The difference is the return value: 0 in both of those cases, so the caller knows nothing was stored. A null or empty list returns 0 before the flag is touched, which avoids opening the database just to do nothing.

The column mapping must not be written twice, so I will pull the six `values.put` calls into a private helper that turns a bean into `ContentValues`. `save` will call that helper and keep its exact behaviour: same columns, same insert, same flag handling, still void. Its signature has to stay the same because other code calls `dao.save(item)`.

Inside the batch I will wrap the loop in try/finally. `endTransaction`, `close(db)` and clearing `isLock` all go in the finally block, so an exception during an insert cannot leave the flag stuck at true. That matters more here than in `save`, because a stuck flag would make every later write in the class silently drop its rows. On the first -1 from `db.insert` the loop stops, the success mark is skipped and the count is reset to 0. So the number returned is either the full size of the list or 0, never a partial count that no longer matches what is in the table.

I considered making `save` itself open a transaction, or having it return a boolean. Neither helps with the batch case, since each call would still commit on its own. Changing `save`'s return type is also not worth the risk for existing callers. A separate batch method leaves the single-record path alone and gives callers the all-or-nothing behaviour only when they ask for it.

For edge cases: a list with one record behaves like `save` apart from reporting 1 or 0. A null element inside the list throws a NullPointerException, the same as `save` does for a null bean. Because of the finally block, the transaction still ends, the database is closed and the flag is cleared. The reads and summary methods need no change, and the class comment should mention that a batch write exists and is stored whole or not at all.

A test should save a list of several records for one bb_id and today's date, expect the returned count to equal the list size, and check that `get_kp_record_tags` shows the de-duplicated kp list in the right slot. A second test should set `UserDBHelper.isLock` to true first, expect 0 back and no new rows, and check that the flag is still true afterwards, since this call never took it.

@@ -3,7 +3,8 @@
  * user's UserDBHelper, and builds summaries from them. Every method opens the database through
  * getWritableDatabase, which also creates the table if needed, and closes it before returning.
  * Writes share the static UserDBHelper.isLock flag: when another write holds it, the call returns
- * without touching the table. Reads ignore the flag. The summary methods return fixed-size arrays
+ * without touching the table. A batch of records can be written in one transaction, so it is
+ * stored whole or not at all. Reads ignore the flag. The summary methods return fixed-size arrays
  * or maps of per-tag strings, so callers get a usable result even when the database cannot be
  * opened.
  */
@@ -69,16 +70,52 @@
             UserDBHelper.isLock = false;
             return;
         }
-        ContentValues values = new ContentValues(6);
-        values.put("bb_id", kPRecordExtend.getBb_id());
-        values.put("tag", kPRecordExtend.getTag());
-        values.put("kp", kPRecordExtend.getKp());
-        values.put("kp_type", kPRecordExtend.getKp_type());
-        values.put("study_day", kPRecordExtend.getStudy_day());
-        values.put("remark", kPRecordExtend.getRemark());
+        ContentValues values = toContentValues(kPRecordExtend);
         db.insert("kp_record_extend", null, values);
         close(db);
         UserDBHelper.isLock = false;
+    }
+
+    /**
+     * Inserts every record of the list inside one transaction, so either all rows are stored or
+     * none is. Like save, the whole batch is dropped when the shared isLock flag is already set.
+     * Returns the number of rows stored: the list size on success, 0 when nothing was written.
+     */
+    public int saveAll(List<KPRecordExtend> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        if (UserDBHelper.isLock == true) {
+            return 0;
+        }
+        UserDBHelper.isLock = true;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            UserDBHelper.isLock = false;
+            return 0;
+        }
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            boolean failed = false;
+            for (KPRecordExtend record : records) {
+                if (db.insert("kp_record_extend", null, toContentValues(record)) == -1) {
+                    failed = true;
+                    break;
+                }
+                saved++;
+            }
+            if (failed) {
+                saved = 0;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close(db);
+            UserDBHelper.isLock = false;
+        }
+        return saved;
     }
 
     public void delete(String whereClause, String[] whereArgs) {
@@ -313,6 +350,17 @@
         return jia.concat(jian);
     }
 
+    private ContentValues toContentValues(KPRecordExtend kPRecordExtend) {
+        ContentValues values = new ContentValues(6);
+        values.put("bb_id", kPRecordExtend.getBb_id());
+        values.put("tag", kPRecordExtend.getTag());
+        values.put("kp", kPRecordExtend.getKp());
+        values.put("kp_type", kPRecordExtend.getKp_type());
+        values.put("study_day", kPRecordExtend.getStudy_day());
+        values.put("remark", kPRecordExtend.getRemark());
+        return values;
+    }
+
     /**
      * Maps the cursor's current row to a bean. Any column absent from the cursor keeps its default
      * of 0 or "", so cursors from narrower selects still convert.
